The city picker's location header can get stuck. If the location service never answers, the header shows the "locating" tip forever and a tap on it does nothing. When locating fails, the failure view appears and stays, and nothing on the screen lets the user try again short of leaving and reopening the page.

The header should give up after a reasonable wait and show the failure state. Tapping the failure state should start a fresh attempt, with the header back in its normal locating look. Pausing and resuming the page should keep working as it does today.

Today `startLocating` resets the header to the waiting look and then calls `requestLocationWithInterval` on `MapRouteLocator`. It hides the failure view, shows the state text, hides the success icon and sets the text to the locating tip. From then on the header depends entirely on `onLocationReceived` or `onLocationError` being called. If neither ever fires, the text stays on the tip. The click listener on `locatingStateView` compares the text with that tip and deliberately does nothing on a match. So the user sees a spinner-like message with no end and a tap that is silently ignored.

The failure path is a dead end too. `onLocationError`, and the empty-city branch of `onLocationReceived`, hide `locatingStateView` and show `locateFailedView`. No listener is attached to `locateFailedView`. `onResume` restarts locating only when the failure view is not visible, so a failed attempt is never retried while the activity lives.

I want two things. The first is a bound on how long a request may stay unanswered. The second is a way to retry from the failure view. The activity already has a `Handler` that it uses for `HideOverlayTask`, so a delayed `Runnable` on that handler is the natural timeout. It matches how the overlay is hidden and needs no new imports. I will add a private `LocateTimeoutTask` next to `HideOverlayTask` and hold it in a field. When it runs, it calls `stopRequests` on the locator, the same call `onPause` already makes, and then delegates to `onLocationError(-1, "")`. That is how `onLocationReceived` already reports a null location, so the failure view is shown by one code path whatever the cause. A constant `LOCATE_TIMEOUT_MS` of 15000 ms sets the wait. It is long enough for a slow fix but short enough that the user is not left guessing.

`startLocating` posts the timeout. It first calls `removeCallbacks` so that a retry or a resume never leaves two timeouts queued. Both `onLocationReceived` and `onLocationError` cancel the timeout as their first action, so any answer from the locator, whether a city, an empty city or an error, stops the clock. `onLocationError` is also called from the timeout task itself. Removing an already-running callback is harmless there. `onPause` cancels the timeout right after `stopRequests`. Otherwise a backgrounded activity would flip to the failure view even though the request was stopped on purpose, and `onResume` would then see the failure view and refuse to restart. With the cancel in place, the existing `onResume` logic still restarts locating when the tip is showing and no failure is visible, and that restart posts a new timeout.

One ordering problem has to be fixed. In `onCreate`, `startLocating()` is called before `handler = new Handler();` runs, so posting from `startLocating` would hit a null handler on the very first call. I will create the handler just before the first `startLocating()` and drop the later assignment. Simply adding a second handler would not work. Reassigning the field afterwards would leave the first timeout on an orphaned handler, and no later `removeCallbacks` could cancel it. `HideOverlayTask` uses the same field and is only posted from letter touches long after `onCreate`, so moving the creation earlier does not change it.

For retry, I will attach a click listener to `locateFailedView` that simply calls `startLocating()`. `startLocating` must then undo everything a failure did. Today it shows `locateStateText` and hides the failure view, but it never makes `locatingStateView` visible again, and both failure paths set it to `GONE`. Without that line a retry would show an empty header. So `startLocating` will also set `locatingStateView` to `VISIBLE`. I will update its javadoc to mention the timeout and the fact that it serves retries as well as the first attempt.

I prefer a `Handler` timeout over asking `MapRouteLocator` for its own timeout. The locator belongs to the rest of the program and is shared, while the waiting look and the failure view belong to this screen. Keeping the rule here also means the header's state machine, with its three states of locating, located and failed, lives in one place. I also considered making the "locating" tip itself clickable to retry. That would fight the existing deliberate "do nothing while locating" branch in the `locatingStateView` listener, and it would let users stack requests while one is in flight. Retrying only from the failure view avoids both.

Consider a request that is never answered. Under the present lines the header shows the locating tip indefinitely, and tapping it hits the `equals` check and returns without effect. Under the new lines, 15000 ms after `startLocating` the timeout runs, requests stop, `locatingStateView` becomes `GONE` and `locateFailedView` becomes `VISIBLE`. Tapping the failure view hides it, shows `locatingStateView` with the tip again and starts a new 15000 ms window.

Now consider a request that answers after 3 s with the city 上海市. Under both versions `onLocationReceived` shows the city and the success icon and sets `locatedCityCode`. Under the new lines it also cancels the pending timeout, so at 15 s nothing happens and the located city stays clickable. An answer whose city is empty still shows the failure view at once, as today, and that view can now be tapped to retry.

The remaining edge cases concern pausing. If the user backgrounds the page at 10 s, `onPause` stops requests and cancels the timeout. On return, `onResume` finds the tip showing and no failure, so it calls `startLocating`, which starts a full new window rather than firing after the remaining 5 s. If the page is paused after a timeout has already shown the failure view, `onResume` leaves it alone, exactly as for any other failure today. A late answer arriving after the timeout has stopped requests is probably not delivered. If it were, `onLocationReceived` would show the city, which is a harmless outcome.

A test should pin down several points. With no locator answer, the failure view becomes visible after the timeout. An answer before the timeout prevents the failure view from appearing later. Clicking the failure view restores `locatingStateView` and the tip and issues a new request. Pausing during the wait shows no failure, and resuming restarts locating. Nothing changes for callers such as the ticket and popup screens that launch this activity. The result extras, `RESULT_OK` and the saved "city" preference all stay exactly as before.

@@ -88,6 +88,18 @@
     private HideOverlayTask hideOverlayTask;
     private Handler handler;
 
+    /**
+     * How long a location request may stay unanswered before the header switches to the failure
+     * view.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000L;
+
+    /**
+     * Posted on handler by startLocating and cancelled when a location result or error arrives and
+     * in onPause.
+     */
+    private final LocateTimeoutTask locateTimeoutTask = new LocateTimeoutTask();
+
     private View locateHeader;
     private TextView locateStateText; // 定位状态，文本显示： 正在定位 ，或已定位到城市
     private ImageView locateSuccessImg; // 定位成功标识小图，只有在定位到城市时显示
@@ -312,6 +324,17 @@
             }
         });
 
+        // Tapping the failure view starts a new attempt with the header back in the locating state.
+        locateFailedView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startLocating();
+            }
+        });
+
+        // Created before locating starts, because startLocating posts the timeout on it.
+        handler = new Handler();
         startLocating();
 
         SqliteCityDatabase mSqliteCityDatabase = new SqliteCityDatabase(CityListActivity.this);
@@ -328,7 +351,6 @@
         // Replaced by CityAdapter's constructor during showCities, which fills both section
         // fields.
         sectionPositions = new HashMap<String, Integer>();
-        handler = new Handler();
         hideOverlayTask = new HideOverlayTask();
         // The overlay view is created here but is attached to the window only in onResume.
         initOverlay();
@@ -356,19 +378,26 @@
 
     /**
      * Puts the header back into the locating state before requesting, so a header click during the
-     * wait matches the tip and is ignored.
+     * wait matches the tip and is ignored. It also serves retries from the failure view, and it
+     * (re)starts the timeout that shows the failure view when no answer arrives in time.
      */
     public void startLocating() {
         locateFailedView.setVisibility(View.GONE);
+        locatingStateView.setVisibility(View.VISIBLE);
         locateStateText.setVisibility(View.VISIBLE);
         locateSuccessImg.setVisibility(View.GONE);
         locateStateText.setText(getString(R.string.locating_tip));
 
         MapRouteLocator.getInstance(this).requestLocationWithInterval(this, 0L);
+
+        handler.removeCallbacks(locateTimeoutTask);
+        handler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MS);
     }
 
     @Override
     public void onLocationReceived(BDLocation location) {
+        // Any answer ends the wait, so the pending timeout must not fire afterwards.
+        handler.removeCallbacks(locateTimeoutTask);
         // A null location is handled as an error; a null or empty city name shows the failure
         // view, and otherwise the city name and the success icon replace the tip.
         if (location != null) {
@@ -394,6 +423,7 @@
 
     @Override
     public void onLocationError(int errCode, String error) {
+        handler.removeCallbacks(locateTimeoutTask);
         locatingStateView.setVisibility(View.GONE);
         locateFailedView.setVisibility(View.VISIBLE);
 
@@ -480,6 +510,8 @@
         super.onPause();
         // Location requests stop whenever the activity leaves the foreground.
         MapRouteLocator.getInstance(this).stopRequests();
+        // The stopped request must not time out into the failure view; onResume restarts it.
+        handler.removeCallbacks(locateTimeoutTask);
         locatingPaused = true;
         // A failed removal, such as when the view is not attached, is only logged.
         try {
@@ -520,6 +552,20 @@
             // The overlay stays visible for 500 ms after the finger lifts.
             handler.postDelayed(hideOverlayTask, 500);
         }
+    }
+
+    /**
+     * Gives up on a location request that produced no answer within LOCATE_TIMEOUT_MS and shows the
+     * failure view, from which the user can retry.
+     */
+    private class LocateTimeoutTask implements Runnable {
+
+        @Override
+        public void run() {
+            MapRouteLocator.getInstance(CityListActivity.this).stopRequests();
+            onLocationError(-1, "");
+        }
+
     }
 
     private class HideOverlayTask implements Runnable {
